The start test waits for the application's background initialization on a helper thread, but it says little when that wait goes wrong. If the wait runs out of time, the failure reads only "application initialization not done", with no hint of what is stuck. If the wait itself throws, its thread simply ends and the test takes that for a finished initialization. The test should fail with the original exception as its cause in the second case, and in the first show what the other live threads are doing, so that a broken start can be diagnosed from the failure alone.

The test starts a daemon thread that calls waitUntilAfterApplicationInitializationUninterruptibly on the initialization tracker, then loops: idle the main looper, join the thread for 50 milliseconds, and go round again while the thread lives and the deadline has not passed. After the loop one assertion decides the outcome, and all it looks at is whether the thread is alive. That single bit is both the verdict and the whole of the evidence, and it is too little for either role.

As a verdict it confuses two endings. A thread stops being alive when its body returns, but also when its body throws. Suppose the waiting call throws an IllegalStateException. Under the present lines the exception stays on the helper thread, at best leaving a trace on the error stream; isAlive gives false, assertFalse passes, and the test goes on to ask Identity for the current user as if the application were ready. Whatever breaks after that points to the wrong place. With the new lines the same exception is kept and the test stops there with an AssertionError reading "application initialization failed", whose cause is that IllegalStateException.

As evidence it is thin in the other direction. Suppose initialization hangs because a background thread named "init-1" waits on a latch that nobody counts down. Today the message is "application initialization not done" and nothing else, so the next step is to reproduce the hang with a debugger attached. With the new lines the message opens with those same words and then gives, for each other live thread, its quoted name, its state and its frames, so the reader finds "init-1" WAITING and the call it is parked in. Keeping the opening words means that anyone searching for the known text still finds it.

To catch the exception I set an uncaught exception handler on the helper thread, which stores what was thrown in an AtomicReference. Wrapping the lambda's body in a try block would also do, but the handler leaves the waiting call as it is and covers anything the thread lets escape, errors as well as exceptions. The handler has to be in place before start, so it belongs next to setDaemon. Once isAlive gives false, the handler has already run, so the reference can be read safely.

That makes the order of the two checks matter. I look at isAlive first and at the stored failure second. The other way round there is a small gap: the reference could be read as empty, the thread could then throw and die, and isAlive would give false, letting the failure slip through once more. Checking for life first closes it, because a dead thread has already recorded its failure, and a live one is reported as not done either way.

For the stacks, Thread.getAllStackTraces from the standard library is enough. I build the text only inside the failing branch; passing it as the message argument of assertFalse would collect every stack on each good run too, which is why that assertion becomes an explicit check throwing AssertionError. The condition itself is unchanged. The calling thread is left out, since its own stack already comes with the AssertionError. I do not filter the rest by package: a thread stuck in a library or in plain java.util.concurrent code may be exactly the one that matters, and a long message on a rare failure is a fair price. A thread may finish between the check and the collection, in which case the text merely shows a slightly later moment.

A good start behaves as before: the thread returns, nothing is stored, both checks pass, and the assertions on the signed-in user and on the window follow untouched. Both failing branches can be tried by hand, by making the helper's body throw and by making it sleep past the deadline; the first should give the cause, the second the list of threads. I do not add permanent cases for them, because a second method here would probably share the application's singletons with this one, and the start is meant to be observed once.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Android starts the app as the start does: the application, pointed at the web service stand-in, initializes; a
  * user signs in on the device and the app's Identity learns of it; the launcher activity's window is marked secure.
@@ -41,6 +44,9 @@
         // The application's initialization runs in the background and ends after injection.
         final Thread initialized = new Thread(() -> AppInitializationTracker.getInstance()
                 .waitUntilAfterApplicationInitializationUninterruptibly("PositanoStartTest"));
+        // A wait that throws ends its thread too; what it threw tells that end from a finished initialization.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        initialized.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         initialized.setDaemon(true);
         initialized.start();
         final long end = System.currentTimeMillis() + INITIALIZATION_TIMEOUT_MILLIS;
@@ -48,7 +54,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             initialized.join(50);
         }
-        assertFalse("application initialization not done", initialized.isAlive());
+        // Alive first: once the thread has ended, its failure, if any, is recorded.
+        if (initialized.isAlive()) {
+            throw new AssertionError("application initialization not done; other live threads:"
+                    + stacksOfOtherThreads());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("application initialization failed", failure.get());
+        }
         assertFalse(Identity.getInstance().getHouseholdInfo().getCurrentUser().isPresent());
 
         PositanoStart.signIn(application, PositanoStart.DEFAULT_ACCOUNT);
@@ -60,4 +73,22 @@
                 Robolectric.buildActivity(PositanoUnityPlayerActivity.class).setup().get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
+
+    /**
+     * The name, state and stack of each live thread but the calling one, to show where an initialization hangs.
+     */
+    private static String stacksOfOtherThreads() {
+        final StringBuilder stacks = new StringBuilder();
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            stacks.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (final StackTraceElement frame : entry.getValue()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        return stacks.toString();
+    }
 }
